The tests check an empty desc on delete only for the job mutex. Nothing shows that the default mapping or the reloaded message-queue mapping behave the same way on delete. The mutex description is also checked against a single record, so a fixed text or a value kept from an earlier call would still pass. I want the suite to cover delete for every mapping it already exercises. I also want it to show that the mutex description follows the record's current max_threads and scope each time it is produced. That makes the save/delete difference a property of the enum rather than of one entry.

Today the suite runs every success path but one through a single operation, the shared SAVE args, whose comment says the tests "pass save or delete to see which operation adds a desc". Only one place actually passes delete. That is the second assertion of saveDescribesTheMutex, and it builds its own `new AfterOperationArgs("delete")` inline. So the claim that delete leaves desc empty rests on one mapping, isc_job_mutex.

For isc_data_comp, which goes through the default mapping, and for isc_mq_data_received, which reloads the record and follows its message_queue reference, only save is checked. Both already expect an empty desc on save. A regression in either of them that fills desc, or that fails on a delete, would go unnoticed. This matters most for the reload path. A delete is the operation where reloading by id is most likely to be handled differently, so it is worth showing that number and name still come from the referenced queue.

The mutex case has a second weakness. The only save assertion uses max_threads 4 and scope "s1" and expects "最大线程数：4\n范围：s1". If the description were built from fixed text, or kept from the first record described, that one assertion could not tell. I add a second mutex with other values, and then change the same object between two calls. Together these show that the description is read from the record every time.

First, I add a DELETE constant next to SAVE and update the comment above them so it states what each is for. The inline `new AfterOperationArgs("delete")` in saveDescribesTheMutex then uses DELETE. The AfterOperationArgs constructor is already called with a plain key string, so a second static field built the same way fits the file's style and adds no new API.

In defaultMappingAndUnknownTypes I pull the isc_data_comp record into a local variable so that it can be passed twice. After the existing save assertion I add a delete assertion expecting `expected("C1", "Comp", 5L, "")`. The default mapping gives an empty string on save, and the delete should give the same map, with schemaid still the id 5L rather than the number. In reloadsTheRecordAndReadsItsReference I add one more assertion with the same `passed` record under DELETE. It expects "Q1", "Orders", the saved pk and an empty desc. The queue and the received record stay saved for the whole test, so the reload has the same data under either operation.

The new test, mutexDescFollowsTheRecordValues, builds an isc_job_mutex record with id 11L, number "M2", name "Other mutex", max_threads 1 and scope "s2". Under SAVE it expects desc "最大线程数：1\n范围：s2", on the same two-line pattern as the existing assertion. It then sets max_threads to 8 and scope to "s3" on the same object and expects "最大线程数：8\n范围：s3" from a second SAVE. Finally, DELETE on the changed record gives an empty desc while number, name and schemaid stay as they were. Like the existing mutex test, this record is never saved, so it relies on the mutex mapping reading the passed object directly. The existing mutex test already depends on that, because its record with id 9L is also never saved.

Concretely, for the data comparison record with id 5L, number "C1" and name "Comp", the present lines check only that SAVE gives number C1, name Comp, schemaid 5L and desc "". The new lines also check that DELETE gives the same four entries. For the mutex, the present lines check only the 4/s1 description. The new lines add 1/s2 and 8/s3, so any stale or fixed text now fails.

I leave the no-key fallbacks, getMeta("isc_nothing") and getMeta(null), untouched. They do not depend on the operation, so a delete variant adds nothing. I also drop no existing assertion. Each current check stays, and the only change to the mutex delete line is which object supplies the "delete" key. That object has the same operation key as before.

@@ -24,10 +24,12 @@
 public class IscMetaEnumTest {
 
     /**
-     * Only the operation key is set; the tests pass save or delete to see which operation adds a
-     * desc.
+     * Only the operation key is set; the tests pass SAVE or DELETE to see which operation adds a
+     * desc. Every mapping covered here is checked under both.
      */
     private static final AfterOperationArgs SAVE = new AfterOperationArgs("save");
+
+    private static final AfterOperationArgs DELETE = new AfterOperationArgs("delete");
 
     @BeforeClass
     public static void setUp() {
@@ -61,7 +63,10 @@
     public void defaultMappingAndUnknownTypes() {
         IscMetaEnum meta = IscMetaEnum.getMeta("isc_data_comp");
         // Under the default mapping, desc is an empty string rather than null.
-        assertEquals(expected("C1", "Comp", 5L, ""), meta.getProperties(obj("isc_data_comp", "id", 5L, "number", "C1", "name", "Comp"), SAVE));
+        DynamicObject comp = obj("isc_data_comp", "id", 5L, "number", "C1", "name", "Comp");
+        assertEquals(expected("C1", "Comp", 5L, ""), meta.getProperties(comp, SAVE));
+        // A delete gives the same map as a save under the default mapping.
+        assertEquals(expected("C1", "Comp", 5L, ""), meta.getProperties(comp, DELETE));
         assertEquals(IscMetaEnum.default_meta, IscMetaEnum.getMeta("isc_nothing"));
         assertEquals(IscMetaEnum.default_meta, IscMetaEnum.getMeta(null));
     }
@@ -76,6 +81,8 @@
         // saved record and following its message_queue reference.
         DynamicObject passed = obj("isc_mq_data_received", "id", received.getPkValue());
         assertEquals(expected("Q1", "Orders", received.getPkValue(), ""), IscMetaEnum.isc_mq_data_received.getProperties(passed, SAVE));
+        // A delete reloads the record in the same way and still reads number and name from the queue.
+        assertEquals(expected("Q1", "Orders", received.getPkValue(), ""), IscMetaEnum.isc_mq_data_received.getProperties(passed, DELETE));
     }
 
     @Test
@@ -84,6 +91,18 @@
         // A save describes max_threads and scope on two lines, while a delete of the same record
         // leaves desc empty.
         assertEquals(expected("M1", "Mutex", 9L, "最大线程数：4\n范围：s1"), IscMetaEnum.getMeta("isc_job_mutex").getProperties(mutex, SAVE));
-        assertEquals(expected("M1", "Mutex", 9L, ""), IscMetaEnum.isc_job_mutex.getProperties(mutex, new AfterOperationArgs("delete")));
+        assertEquals(expected("M1", "Mutex", 9L, ""), IscMetaEnum.isc_job_mutex.getProperties(mutex, DELETE));
+    }
+
+    @Test
+    public void mutexDescFollowsTheRecordValues() {
+        DynamicObject mutex = obj("isc_job_mutex", "id", 11L, "number", "M2", "name", "Other mutex", "max_threads", 1, "scope", "s2");
+        assertEquals(expected("M2", "Other mutex", 11L, "最大线程数：1\n范围：s2"), IscMetaEnum.isc_job_mutex.getProperties(mutex, SAVE));
+        // Changing the record between two saves changes the desc, so it is read from the record
+        // each time rather than fixed or kept from an earlier call.
+        mutex.set("max_threads", 8);
+        mutex.set("scope", "s3");
+        assertEquals(expected("M2", "Other mutex", 11L, "最大线程数：8\n范围：s3"), IscMetaEnum.isc_job_mutex.getProperties(mutex, SAVE));
+        assertEquals(expected("M2", "Other mutex", 11L, ""), IscMetaEnum.isc_job_mutex.getProperties(mutex, DELETE));
     }
 }
